The resource pool form declares the pool id as a 40-character text value, but nothing on screen tells the user that. Someone making up a long id has to guess how much room is left, and gets no cue from the form when the id runs too long.

Please show the current length against the limit beside the pool id while the user can change it, and make it stand out once the id is over the limit. It should follow values loaded into the field as well as typing. When the id cannot be changed, show nothing. What the field accepts and how it is bound must stay as they are.

The pool id field carries its limit only as a client property: `YFCXMLBinding.dataType` is set to `Text-40`. I read that as text of at most 40 characters, which is what the name suggests and what the request says. The property is a message to the binding layer, not to the user. The row holds a label and a field, and neither says anything about length.

Take the id `PICK-ZONE-A`, which has 11 characters. Today the form shows those characters and nothing more. With the counter in place the row also reads `11/40`. For an id of 43 characters, today's form gives no sign of trouble in this row, while the new one shows `43/40` in red. An empty field reads `0/40`, and exactly 40 characters reads `40/40` in the normal colour, because the test is strictly greater than the limit.

I considered stopping input at 40 characters with a document filter instead. That changes what the field accepts: a longer value loaded from existing data would be cut short or refused, and a paste would lose its tail without explanation. The binding layer probably has its own view on overlong values, and I don't want to compete with it. A counter informs without altering any value, so it is the safer addition.

A sentence such as "characters remaining" would need a new translated string, since the form's texts go through `getString`, and the string resources live elsewhere. The bare form `11/40` reads the same in any language and needs no key. That keeps the whole feature inside this class.

The number 40 should not exist twice. I introduce a constant for the limit and build the data type from it, so the property still comes out as exactly `Text-40` and the binding sees the same value as before. If the limit ever changes, the counter and the declared type move together.

For updates, a `DocumentListener` on the field is the right hook. A key listener would miss pastes made with the mouse and values set by the program, whereas the document reports every insertion and removal whatever its source. When `setText` replaces a value, the listener may run once for the removal and again for the insertion. Each run recomputes from the document's current length, so the last one leaves the right number.

There is one trap. The header comment says the superclass `init` runs after `initComponents`, and the binding could well install its own document there, perhaps one chosen from the data type. A listener attached only to the first document would then go silent and the counter would freeze at `0/40`. Swing fires a `document` property change when that happens, so I listen for it, take the listener off the old document and put it on the new one. I don't know that the binding does this, but the handling is short and the failure would be confusing.

The same property listener covers editability. `setEditable` and `setEnabled` both fire property changes, and the form has a behaviour class that may well lock the id for an existing pool. A length limit beside a value nobody can alter is noise, so the counter is visible only while the field is both editable and enabled. I refresh on any property change rather than keep a list of names; the refresh touches only the counter label, so it cannot set off another change on the field.

On layout, the counter takes column 2 of row 0 with the same 5-pixel top, bottom and right insets as the field. The field keeps its horizontal weight of 1.0 and gives up only the width the counter needs. I leave the rows below in their present columns, which lets the text fields end at the same edge. When the counter is hidden, `GridBagLayout` skips it and the space goes back to the field. The column does widen slightly when the count goes from one digit to two; I accept that rather than fix a width from a font the superclass may still change.

The warning colour needs a way back. Setting the foreground to null would inherit the panel's colour, which a look and feel may define differently from a label's. I copy the foreground of `lblResourcePoolId` instead, so the counter matches the label in the same row. Red is not the only signal either, since `43/40` already shows the overrun to someone who cannot tell the colours apart.

Existing users of the form should not notice anything in code. The behaviour class holds a reference of this form's type, and a test clicks `chkCapacityMaintainAtResourceLevel` on it; that field keeps its name and type. The new label is public like its neighbours and is created together with them, so it is null before `init` just as they are. It has no name or binding properties, so it should not take part in the XML exchange, though the way the superclass treats unnamed components is worth a quick check.

A test should open the form, set an 11-character id and expect `11/40`, then check 40 and 41 characters to pin down where the red begins. It should replace the field's document, type again and see the counter follow. It should also make the field non-editable, confirm the counter disappears, and make it editable again to see it return. Finally, it should assert that the data type property still equals `Text-40`, because that string is what the binding depends on.

@@ -4,22 +4,29 @@
  * spare height. The constructor does nothing, so the public fields are created only when init
  * calls initComponents, and the superclass init runs after that. Each bound component is named
  * with an XML path under /ResourcePool and tagged with YFCXMLBinding client properties giving its
- * data type. The two text fields also name their associated label.
+ * data type. The two text fields also name their associated label. While the pool id can be
+ * changed, an unbound counter beside it shows its length against the limit.
  */
 package com.pelmevel.wms.rp.ui.screens.forms;
 
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Form class file
@@ -44,7 +51,11 @@
     public JTextField txtCapacityUnitOfMeasure;
     public JCheckBox chkCapacityMaintainAtResourceLevel;
     public JPanel pnlFiller;
+    public JLabel lblResourcePoolIdLength;
     // End of variables declaration
+
+    /** Longest pool id, used for both the data type of the field and the counter beside it. */
+    private static final int RESOURCE_POOL_ID_MAX_LENGTH = 40;
 
     public void init(Object params) {
         // initComponents must come first so the superclass init sees created, laid-out components
@@ -64,6 +75,7 @@
         txtCapacityUnitOfMeasure = new JTextField();
         chkCapacityMaintainAtResourceLevel = new JCheckBox();
         pnlFiller = new JPanel();
+        lblResourcePoolIdLength = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -83,7 +95,7 @@
 
         // Unlike the unit of measure below it, the pool id is left editable.
         txtResourcePoolId.setName("xml:/ResourcePool@ResourcePoolId");
-        txtResourcePoolId.putClientProperty("YFCXMLBinding.dataType", "Text-40");
+        txtResourcePoolId.putClientProperty("YFCXMLBinding.dataType", "Text-" + RESOURCE_POOL_ID_MAX_LENGTH);
         txtResourcePoolId.putClientProperty("YFCXMLBinding.associatedLabel", lblResourcePoolId);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -92,6 +104,15 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         pnlPrimaryInfo.add(txtResourcePoolId, gridBagConstraints);
+
+        // The counter has a third column to itself, so the text fields keep a common right edge.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+        pnlPrimaryInfo.add(lblResourcePoolIdLength, gridBagConstraints);
+        trackResourcePoolIdLength();
 
         // The second row uses a top inset of 0, so the 5-pixel bottom inset of row 0 is the only
         // gap between rows.
@@ -162,4 +183,42 @@
 
     }
 
+    /** Keeps the counter in step with the text and the state of the pool id field. */
+    private void trackResourcePoolIdLength() {
+        final DocumentListener lengthListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showResourcePoolIdLength();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showResourcePoolIdLength();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showResourcePoolIdLength();
+            }
+        };
+        txtResourcePoolId.getDocument().addDocumentListener(lengthListener);
+
+        // The field may be given another document, or be locked, after this form is laid out.
+        txtResourcePoolId.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("document".equals(evt.getPropertyName())) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(lengthListener);
+                    ((Document) evt.getNewValue()).addDocumentListener(lengthListener);
+                }
+                showResourcePoolIdLength();
+            }
+        });
+        showResourcePoolIdLength();
+    }
+
+    private void showResourcePoolIdLength() {
+        int length = txtResourcePoolId.getDocument().getLength();
+        boolean tooLong = length > RESOURCE_POOL_ID_MAX_LENGTH;
+        lblResourcePoolIdLength.setText(length + "/" + RESOURCE_POOL_ID_MAX_LENGTH);
+        lblResourcePoolIdLength.setForeground(tooLong ? Color.RED : lblResourcePoolId.getForeground());
+        lblResourcePoolIdLength.setVisible(txtResourcePoolId.isEditable() && txtResourcePoolId.isEnabled());
+    }
+
 }
